ImageSlider only works if setupViewHolder is called before setImages. A screen that has its images ready before its view holder cannot hand them over, and nothing in the method signatures warns about this.

Callers should be able to call the two methods in either order and end up with the same slides and the same number of indicator circles. Setting another view holder later should also keep the current images on screen, without the caller passing them again. Screens that already call setupViewHolder first must behave as they do today, and setNoImagesVisible stays under the caller's control.

The header comment states the constraint openly: setupViewHolder must come before setImages, because SliderRecyclerView.setImages uses the adapter that setupViewHolder creates. ImageSlider does nothing to soften this. Its setImages builds a list and passes it straight to sliderRecyclerView, and its setupViewHolder is a plain one-line delegation. The ordering rule of an inner view has therefore become a rule for every screen that uses the outer one, and only a reader of the source finds out about it.

Two examples show the effect. Take an IR image A, a DC image B and a view holder H. With setupViewHolder(H) followed by setImages(A, B), the pager receives the list [A, B], and the callback passes a count to pageIndicator.setNumberOfCircles. With setImages(A, B) followed by setupViewHolder(H), the pager is handed [A, B] while it has no adapter. I expect that to throw or to lose the images, and which of the two it is has to be checked in SliderRecyclerView. Either way the later setupViewHolder(H) cannot repair it, because ImageSlider keeps no record of A and B.

This matters because the order is not always a deliberate choice of the screen. Images tend to arrive from loading code, while the view holder comes from view setup. I also know that CallbackDispatcher casts a target to ImageSlider, so at least some calls probably reach this view through dispatched callbacks, where the order is harder to see and to guarantee.

The cause is missing state, so the remedy is to let ImageSlider remember what it was given. I add a nullable slides field and a viewHolderReady flag. setImages stores its list in slides, setupViewHolder sets the flag after delegating, and both then call a private showSlides. That function returns early unless slides is non-null and the flag is true, so whichever call comes second does the actual work. For setImages(A, B) followed by setupViewHolder(H), the first call now only stores [A, B], and the second one creates the adapter and then hands [A, B] to the pager. For the order that works today, setupViewHolder finds slides null and stops there, and setImages then passes [A, B] on once, as it does now.

I considered throwing a clear exception when setImages comes too early. That would describe the mistake better, but the caller would still have to sequence the two calls, and the view has everything it needs to do that itself. Making the view holder a constructor argument is no option either, because the existing constructors take only a context, attributes and a default style, which is what layout inflation needs. Moving the waiting into SliderRecyclerView would also be possible, but ImageSlider is the class that screens talk to, and it already ties the pager and the indicator together.

The slides field is nullable because null and an empty list mean different things. Null means that setImages has not been called, so setupViewHolder must not push anything to the pager. An empty list means that setImages was called with neither image, and today that empty list does reach the pager. With the new fields it still does, at once if the view holder is there and otherwise when it arrives. If setImages is called several times before the view holder is set, only the last list is kept, which matches the replacing behaviour that the name setImages promises.

Keeping the slides after they have been shown, instead of clearing them, settles one more case. When setupViewHolder is called a second time, the pager probably gets a fresh adapter with nothing in it, and today the caller has to repeat setImages. Now showSlides runs again with the kept list, so the images come back by themselves. A caller that does repeat setImages afterwards still ends with its new list, since that call runs last. I pass a copy made with toMutableList because the pager receives a mutable list today, and because an adapter that cleared or changed its list would otherwise damage the one ImageSlider needs later.

I leave setNoImagesVisible alone. It would be tempting to switch to the empty layout whenever the kept list is empty, but callers decide that explicitly now, and an automatic switch could override their choice. The header comment does have to change, because its ordering rule no longer holds for ImageSlider, although the reason behind the rule still applies to SliderRecyclerView.

A test should call setImages with A and B before setupViewHolder and check that there are two slides, A first, and two circles, then compare that with the reverse order. It should also cover setupViewHolder alone, which must push no list to the pager, and setImages with only a DC image before setup, which must give one slide. A last case should set a second view holder and check that the same slides are still there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal image pager and a page indicator in one layout, with a separate view for the
  * case where there are no images. Every constructor inflates the layout and looks up the three
- * child views, so the lateinit fields are set before any public method runs. setupViewHolder must
- * come before setImages, because SliderRecyclerView.setImages uses the adapter that
- * setupViewHolder creates.
+ * child views, so the lateinit fields are set before any public method runs.
+ *
+ * SliderRecyclerView.setImages uses the adapter that SliderRecyclerView.setupViewHolder creates.
+ * ImageSlider therefore keeps the slides it was given and hands them on only once a view holder
+ * is set, so its own setImages and setupViewHolder may be called in either order.
  */
 package com.zentetor.uilib.component.fui.flirUiImageSlider
 
@@ -25,6 +27,13 @@
     private lateinit var noImagesLayout: View
     private lateinit var sliderRecyclerView: SliderRecyclerView
     private lateinit var pageIndicator: FlirUIPageIndicator
+
+    // The slides from the last setImages call, or null while setImages has not been called yet.
+    // An empty list is a real value: it means that setImages was called without any image.
+    private var slides: List<ImageData>? = null
+
+    // True once sliderRecyclerView has been given a view holder and can accept images.
+    private var viewHolderReady = false
 
     /**
      * Each constructor force-unwraps context, so a null context throws.
@@ -50,6 +59,11 @@
         pageIndicator = inflatedView.findViewById(R.id.page_indicator)
     }
 
+    /**
+     * Sets the slides and replaces those from any earlier call. If no view holder is set yet, the
+     * slides are kept, and they appear together with their indicator circles as soon as
+     * setupViewHolder is called.
+     */
     fun setImages(irImage: ImageData? = null, dcImage: ImageData? = null) {
         // Builds the slide list with the IR image first and the DC image second, skipping nulls.
         // Passing only dcImage gives one slide, and the indicator is told to draw one circle.
@@ -62,13 +76,18 @@
             images.add(dcImage)
         }
 
-        sliderRecyclerView.setImages(images) { count ->
-            pageIndicator.setNumberOfCircles(count)
-        }
+        slides = images
+        showSlides()
     }
 
+    /**
+     * Sets the view holder that draws the slides. Slides from an earlier setImages call are shown
+     * right away, also when this call replaces a previous view holder.
+     */
     fun setupViewHolder(viewHolder: ViewHolderInterface<ImageData>) {
         sliderRecyclerView.setupViewHolder(viewHolder)
+        viewHolderReady = true
+        showSlides()
     }
 
     /**
@@ -83,4 +102,20 @@
         noImagesLayout.remove()
         sliderRecyclerView.show()
     }
+
+    /**
+     * Hands the kept slides to the pager and sets the indicator to match. Does nothing until both
+     * setImages and setupViewHolder have been called; whichever comes second triggers the work.
+     */
+    private fun showSlides() {
+        val currentSlides = slides
+        if (currentSlides == null || !viewHolderReady) {
+            return
+        }
+
+        // The pager gets its own copy, so nothing it does to the list can change the kept slides.
+        sliderRecyclerView.setImages(currentSlides.toMutableList()) { count ->
+            pageIndicator.setNumberOfCircles(count)
+        }
+    }
 }
